The method that builds the option list is mostly copy-paste, which makes it hard to read and easy to break. It repeats the same null-or-"null" check twelve times, once per option column, with twelve separately named variables. It picks the day label with seven near-identical comparisons. It slices the start and end times with the same substring expression twice. It writes out the twenty-argument entry construction twice, for the all-weeks entry and for each week's entry.

I want each of these written once. The list itself must stay exactly the same: same entries, same order, same values, same labels.

Today `listshow` takes each roll_book_subject group from cursor `c` and does four things. It formats the start and end times by slicing `c.getString(3)` and `c.getString(4)` with the same `substring(0,2)+":"+substring(2,4)` expression. It maps `newjuke` to a day label through seven `if (newjuke.equals("n"))` statements. It then walks the moption41 rows in `c5`, and for each row it applies the same two-level check twelve times. That check is "not null, and not the text null", and it writes into `tmpvol1` through `tmpvol12`. Finally it builds a `Feed` with twenty positional arguments. On the first row it builds a second `Feed` with the same arguments but order "0".

The duplication is the weakness. Both `Feed` constructions repeat the column indexes 0, 1, 5, 6 and 7 of `c`, the bracketed time string and all twelve `tmpvolN` names. Any change to which column feeds which field has to be made twice, identically. The twelve check lines differ only in an index and a variable name, so a slip such as reading column 7 into `tmpvol8` would not stand out. The same goes for the seven day-label lines.

My plan is to hold the option values in one twelve-element `String[]` called `tmpvols`, filled with "0" through `Arrays.fill`. A loop over its length reads `c5.getString(k+1)` into `tmpvols[k]` under the same null and "null" test. That needs `java.util.Arrays` imported. The time range is formatted once per group into a local `stime` by a small `formatTime` helper. The day label comes from a `dayLabel` helper that compares the value against "1" to "7" and returns the matching sub3_string resource, or an empty string. Both `Feed` constructions go through one `makeFeed` helper. It takes the group cursor, the day label, the time range, the option array and the order.

I considered two alternatives. One was to parse `newjuke` as an integer and index the label array directly. That would make "01" produce a label, where today it leaves the label empty. Keeping an exact string comparison inside a loop preserves that behaviour. The other was a second `Feed` constructor that takes an array. I prefer a helper in the activity, because the helper also owns which columns of `c` land in which fields. The existing constructor stays available unchanged for anything else that uses it.

A concern with the array is whether entries can share state: does mutating `tmpvols` after a `Feed` is built change that `Feed`? It does not. `makeFeed` passes the individual elements, and `Feed` copies each String reference into its own field when it is constructed. Strings are immutable, so later writes to `tmpvols` only affect later entries. That matches what reassigning the locals did. The carry-over also stays the same. The array is declared once per group, before the row loop, as the twelve locals were, so a null column on a later row keeps the previous row's value. The comments describing this remain true.

Evaluation order also matters, because it decides which exception surfaces first. Today the two substring lines run before `Integer.parseInt(newjuke)`, and the day label is chosen after it. In the new version, `stime` is computed at the same point, before the parse, and `dayLabel` is called after it. A start time shorter than four characters still throws StringIndexOutOfBoundsException before a bad `sweek` can throw NumberFormatException. A null time still throws NullPointerException at the same step. The only difference is that each time column is now read once rather than twice, and the value is the same either way.

Here is an example. A group has sweek "3", start "0930" and end "1050", and moption41 holds two rows for its key. Row one has ovalue1 "12", the other values null, and okeyorder "1". Row two has ovalue1 null and okeyorder "2". Today this produces three entries: order "0", then "1", then "2". Each has vol1 "12", vol2 to vol12 "0", time "(09:30 ~ 10:50)" and the sub3_string3 label. With the array, the loop leaves `tmpvols[0]` as "12" after row one. Row two's null does not overwrite it. `makeFeed` is called with "0", then "1", then "2". The result is the same three entries with the same values.

A second example: sweek "9" with a group that has no moption41 rows. Today no day-label comparison matches, so `wday` stays empty, and the `c5.getCount()!=0` guard adds nothing to the list. With `dayLabel`, the loop over "1" to "7" finds no match and returns "". The guard is untouched, so the list still gains nothing for that group.

The comments that describe the old statements have to move with them. The note about the four-digit time format and the StringIndexOutOfBoundsException moves onto `formatTime`. The note that sweek "1" to "7" map to the sub3_string resources moves onto `dayLabel`. The loop gets a short comment saying that columns 1 to 12 feed `tmpvols[0]` to `tmpvols[11]`, which documents the shifted index. The comments about the all-weeks entry and about okeyorder being column 13 still describe the code correctly.

Nothing outside `listshow` changes behaviour. `Feed`, its getters, the adapter, the intent keys and the static fields stay as they are. Launching the activity from its parent screen, or through the test host, still builds the same list.

The column-to-field mapping for `c` is now in one place. `makeFeed` passes `c.getString(0)` as classid, 1 as classname, 5 as sclass, 6 as classroom and 7 as sdcode, exactly as both old calls did. I will check each argument position against the constructor's parameter order. A swap there would compile silently.

A test should seed roll_book_subject and moption41 with a group that has at least two option rows. It should include one null ovalue and one literal "null" ovalue, and it should use an okeyorder of "10" next to "9". It should then assert the count, order, vol values, time string and day label of every entry in the adapter. It should also cover a group with an out-of-range sweek, to pin the empty label. Those assertions hold equally for the current code, which is what makes them a useful guard for this refactor.

@@ -38,6 +38,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyOption_New_Sub2_1 extends Activity {
@@ -215,22 +216,10 @@
 			Log.e("okdy",c.getString(0));
     		
     		String newjuke=c.getString(2);
-    		// Times are stored as four leading digits, e.g. "0930" becomes "09:30"; a value
-    		// shorter than four characters throws StringIndexOutOfBoundsException.
-    		String newstarttime=c.getString(3).substring(0,2)+":"+c.getString(3).substring(2,4);
-    		String newendtime=c.getString(4).substring(0,2)+":"+c.getString(4).substring(2,4);
+    		String stime="("+formatTime(c.getString(3))+" ~ "+formatTime(c.getString(4))+")";
     		if((Integer.parseInt(newjuke)==(nowtime-1))&&todayjang==0) todayjang=i; 
     		
-			String wday="";
-			// sweek values "1" through "7" map to the sub3_string resources; any other value
-			// leaves the day label empty.
-			if (newjuke.equals("1")) wday=getText(R.string.sub3_string1).toString(); 
-			if (newjuke.equals("2")) wday=getText(R.string.sub3_string2).toString(); 
-			if (newjuke.equals("3")) wday=getText(R.string.sub3_string3).toString(); 
-			if (newjuke.equals("4")) wday=getText(R.string.sub3_string4).toString(); 
-			if (newjuke.equals("5")) wday=getText(R.string.sub3_string5).toString(); 
-			if (newjuke.equals("6")) wday=getText(R.string.sub3_string6).toString(); 
-			if (newjuke.equals("7")) wday=getText(R.string.sub3_string7).toString();
+			String wday=dayLabel(newjuke);
 				
 			// Option rows for this group, sorted by okeyorder as a number, so "10" comes after "9"
 			// instead of after "1".
@@ -242,35 +231,29 @@
     				
     				// These start at "0" and persist across the rows of one group: a column that
     				// is null or holds the text "null" keeps the value from the previous row.
-    				String tmpvol1="0",tmpvol2="0",tmpvol3="0",tmpvol4="0",tmpvol5="0",tmpvol6="0",tmpvol7="0",tmpvol8="0",tmpvol9="0",tmpvol10="0",tmpvol11="0",tmpvol12="0";
+    				String[] tmpvols=new String[12];
+    				Arrays.fill(tmpvols,"0");
     				
     				for(int j=0;j<c5.getCount();j++)   
     				{ 	
     					// Example: if row one has ovalue1 "12" and row two has ovalue1 null, the
     					// entry for row two also carries "12".
-    					if(c5.getString(1)!=null) if(!c5.getString(1).equals("null")) tmpvol1=c5.getString(1);
-    					if(c5.getString(2)!=null) if(!c5.getString(2).equals("null")) tmpvol2=c5.getString(2);
-    					if(c5.getString(3)!=null) if(!c5.getString(3).equals("null")) tmpvol3=c5.getString(3);
-    					if(c5.getString(4)!=null) if(!c5.getString(4).equals("null")) tmpvol4=c5.getString(4);
-    					if(c5.getString(5)!=null) if(!c5.getString(5).equals("null")) tmpvol5=c5.getString(5);
-    					if(c5.getString(6)!=null) if(!c5.getString(6).equals("null")) tmpvol6=c5.getString(6);
-    					if(c5.getString(7)!=null) if(!c5.getString(7).equals("null")) tmpvol7=c5.getString(7);
-    					if(c5.getString(8)!=null) if(!c5.getString(8).equals("null")) tmpvol8=c5.getString(8);
-    					if(c5.getString(9)!=null) if(!c5.getString(9).equals("null")) tmpvol9=c5.getString(9);
-    					if(c5.getString(10)!=null) if(!c5.getString(10).equals("null")) tmpvol10=c5.getString(10);
-    					if(c5.getString(11)!=null) if(!c5.getString(11).equals("null")) tmpvol11=c5.getString(11);
-    					if(c5.getString(12)!=null) if(!c5.getString(12).equals("null")) tmpvol12=c5.getString(12);
+    					// Columns 1 to 12 of the query (ovalue1 to ovalue12) fill tmpvols[0] to tmpvols[11].
+    					for(int k=0;k<tmpvols.length;k++) {
+    						String value=c5.getString(k+1);
+    						if(value!=null) if(!value.equals("null")) tmpvols[k]=value;
+    					}
 						
 						// The first row also adds an "all weeks" entry (order "0")
 						if(j==0) {							
 					    	// This entry is added before the first row's own entry, so a group
 					    	// with N option rows yields N+1 list entries.
-					    	Feed feed=new Feed(c.getString(0),c.getString(1),wday,"("+newstarttime+" ~ "+newendtime+")",c.getString(5),c.getString(6),c.getString(7),tmpvol1,tmpvol2,tmpvol3,tmpvol4,tmpvol5,tmpvol6,tmpvol7,tmpvol8,tmpvol9,tmpvol10,tmpvol11,tmpvol12,"0");
+					    	Feed feed=makeFeed(c,wday,stime,tmpvols,"0");
 					    	m_orders.add(feed);	
 						}
 						
 				    	// Each row's entry takes its order from okeyorder, column 13 of the query.
-				    	Feed feed=new Feed(c.getString(0),c.getString(1),wday,"("+newstarttime+" ~ "+newendtime+")",c.getString(5),c.getString(6),c.getString(7),tmpvol1,tmpvol2,tmpvol3,tmpvol4,tmpvol5,tmpvol6,tmpvol7,tmpvol8,tmpvol9,tmpvol10,tmpvol11,tmpvol12,c5.getString(13));		   	    	
+				    	Feed feed=makeFeed(c,wday,stime,tmpvols,c5.getString(13));
 				    	m_orders.add(feed);					
     					c5.moveToNext();
     				}
@@ -291,6 +274,35 @@
              
         m_adapter.notifyDataSetChanged();        
     
+	}
+
+	/**
+	 * Times are stored as four leading digits, e.g. "0930" becomes "09:30"; a value shorter than
+	 * four characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatTime(String raw) {
+		return raw.substring(0,2)+":"+raw.substring(2,4);
+	}
+
+	/**
+	 * sweek values "1" through "7" map to the sub3_string resources; any other value gives an
+	 * empty day label.
+	 */
+	private String dayLabel(String sweek) {
+		int[] labels={R.string.sub3_string1,R.string.sub3_string2,R.string.sub3_string3,R.string.sub3_string4,R.string.sub3_string5,R.string.sub3_string6,R.string.sub3_string7};
+		for(int k=0;k<labels.length;k++) {
+			if(sweek.equals(String.valueOf(k+1))) return getText(labels[k]).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds one list entry from the current roll_book_subject row of c (scode, sname, sclass,
+	 * sclassroom and sdcode from columns 0, 1, 5, 6 and 7), the day label, the formatted time
+	 * range, the twelve option values in order and the given order.
+	 */
+	private Feed makeFeed(Cursor c, String wday, String stime, String[] vols, String order) {
+		return new Feed(c.getString(0),c.getString(1),wday,stime,c.getString(5),c.getString(6),c.getString(7),vols[0],vols[1],vols[2],vols[3],vols[4],vols[5],vols[6],vols[7],vols[8],vols[9],vols[10],vols[11],order);
 	}
 
 	/**
